The Andromeda RES reader treats a blank line as the end of whatever it is reading. If a blank line follows the parameter section, the whole file is rejected with "no queries in file". If blank lines separate query blocks, only the blocks before the first blank line are read and the rest are dropped without any message. If a blank line falls inside a block, the assignments after it are lost. Blank lines anywhere in the file should be ignored, so that every parameter, every '>' block and every assignment line is read up to the end of the file.

The parser shares one line of lookahead in mLastLine. readParameters reads lines while they are non-null and non-empty and returns early on a '>' line. readQueries then collects queries while mLastLine is non-null and non-empty. parseQuery reads assignment lines until it meets end of file, an empty line or the next '>' line. So every stage has the same three stop conditions, and an empty line counts as a hard end.

That rule breaks in three ways. First, take a file like "FixedMods=1", a blank line, then ">q1" with its assignments. readParameters stops on the blank line and mLastLine is "". In readQueries the skip loop only runs when mLastLine is null, so it does nothing. The collecting loop sees an empty mLastLine and never starts. readFile gets an empty list and throws "Andromeda RES file error (no queries in file ...)". A file that is perfectly readable fails because of one separator line. The comment above readQueries already describes this outcome, so the behaviour is known, but it is not useful.

Second, if the parameter section runs straight into ">q1", and ">q1" and ">q2" are separated by a blank line, parseQuery stops q1 on that blank line and leaves "" in mLastLine. The loop in readQueries then ends, q2 is never parsed, and its APL spectrum keeps whatever assignments it had. There is no error, so nothing shows that anything was lost. Third, a blank line inside a block ends that block early. The assignment lines after it are never read as part of that query.

The fix follows from the format. A '>' line is the only real boundary between queries. Blank lines carry no information in either the parameter section or the assignment section. I want blank lines skipped everywhere, and each stage should stop only at end of file or at a '>' line. In readParameters the loop condition drops the length test, and an empty line is simply passed over with continue. The loop then ends either at end of file, leaving mLastLine null, or at the first '>' line, which stays in mLastLine as it does today. Parameters that come after a blank line, such as a FixedMods line, are now applied as well.

In parseQuery the inner loop ends only at end of file or at the next '>' line. Inside the loop an empty line is skipped before parseAssignment is called. The score filter and the call to addAssignment stay exactly as they are. The loop body is split over several lines for readability, and the IndexOutOfBounds message still prints the current line.

In readQueries the skip loop, which runs only when nothing has been read yet, now passes over any line that does not start with '>'. The collecting loop runs while mLastLine is non-null and starts with '>'. Termination is guaranteed. Every time the loop body runs, parseQuery is handed a '>' line and reads at least one more line. It returns either at end of file with mLastLine null, or on a new '>' line. So each iteration makes progress, and the loop cannot spin on a line that parseQuery would refuse. With readParameters now returning only on null or '>', mLastLine always satisfies the loop's precondition or ends it.

I considered another option: keep the blank-line stops and let readQueries skip forward over any non-'>' lines between blocks. That would rescue q2 in the second example. But assignments after a blank line inside a block would then be skipped silently, and parameters after a blank line would still be ignored. Skipping blank lines at each stage fixes all three cases and keeps each stage's contract simple. I also do not touch readLine. It already trims lines, so lines holding only whitespace are seen as empty and are skipped too.

Some behaviour stays the same. A file with no '>' line still yields no queries and the same "no queries" exception. A '>' header immediately followed by another '>' still produces a query with an empty assignment list, which mergeQueries applies as before. The PTM numbering, the protein parsing and the merge order are not touched. The comments have to follow the code: the file header gains a sentence saying blank lines are skipped, and the comments in readParameters, readQueries and parseQuery that say a blank line stops reading are rewritten. The constructor comment about null meaning nothing read yet is still true.

With the new lines, the first example parses FixedMods=1, skips the blank line, stops on ">q1" and returns one query. The second example, ">q1", assignment, blank line, ">q2", assignment, gives two queries instead of one. A test should pin down these cases. It should check a blank line after the parameters, blank lines between blocks with the count and labels of the returned queries, and a blank line inside a block with the assignment count of that block. It should also cover a FixedMods line placed after a blank line, which must reach the header as a fixed PTM. Finally, a file that ends with trailing blank lines must still terminate cleanly.

@@ -4,8 +4,9 @@
  * the parameter section. Each '>' block is parsed into a query carrying only a label and
  * assignments, and those are merged into the APL queries by label. Parsing shares one line of
  * lookahead in mLastLine: readParameters, readQueries and parseQuery each stop on a line they do
- * not consume and leave it for the next step. PTM ids seen in assignments are numbered in mPTMsMap
- * and finally added to the header as variable PTMs.
+ * not consume and leave it for the next step. Blank lines are skipped at every stage, so only a '>'
+ * line or end of file ends a section or a block. PTM ids seen in assignments are numbered in
+ * mPTMsMap and finally added to the header as variable PTMs.
  */
 package ixvevo.ms.msms.dbengines.andromeda.io;
 
@@ -170,9 +171,13 @@
 			mHeader.setProteinMass("Unrestricted");
 			mHeader.setQuantitation("None");
 						
-			// Stops at end of file, at a blank line, or at the first '>' line; in the last case
-			// that line stays in mLastLine as the first query header.
-			while((line = readLine())!=null&&line.length()!=0){
+			// Stops at end of file or at the first '>' line; in the latter case that line stays in
+			// mLastLine as the first query header. Blank lines are skipped, so parameters after
+			// them are still read.
+			while((line = readLine())!=null){
+				
+				// skip blank lines
+				if(line.length()==0) continue;
 				
 				// detect blocks and parameters
 				if(line.startsWith("FixedMods")){
@@ -204,11 +209,11 @@
 		try{
 			
 			queries = new ArrayList<>();
-			// Skipping runs only when nothing has been read. If the parameter section ended on a
-			// blank line, mLastLine is empty and the loop below collects no queries, so readFile
-			// reports the file as having none.
-			if(mLastLine==null) while((line = readLine())!=null&&line.length()!=0&&!line.startsWith(">"));
-			while(mLastLine!=null&&mLastLine.length()!=0) if((query = parseQuery(mLastLine))!=null) queries.add(query);
+			// Skipping runs only when nothing has been read; it passes over every line, blank or
+			// not, up to the first '>' header. Each block then ends only on the next '>' line or at
+			// end of file, so blank lines between blocks do not stop the reading.
+			if(mLastLine==null) while((line = readLine())!=null&&!line.startsWith(">"));
+			while(mLastLine!=null&&mLastLine.startsWith(">")) if((query = parseQuery(mLastLine))!=null) queries.add(query);
 			
 		}catch(IOException iox){throw new MScanException("Andromeda RES file error (read queries). I/O in line " + mCurrentLine + ".");}
 			
@@ -222,14 +227,17 @@
 		MsMsAssignment assignment = null;
 		
 		// Only a '>' line opens a query, with the rest of the line as its label, which must equal
-		// the APL label for merging. Lines are then read until a blank line, end of file or the
-		// next '>' line, which is left in mLastLine. An assignment is added only if there is no
-		// first assignment yet or its score is at least the first one's: with a first score of 50,
-		// a 40 is dropped while 50 or 60 is added.
+		// the APL label for merging. Lines are then read until end of file or the next '>' line,
+		// which is left in mLastLine; blank lines inside the block are skipped. An assignment is
+		// added only if there is no first assignment yet or its score is at least the first one's:
+		// with a first score of 50, a 40 is dropped while 50 or 60 is added.
 		try{if(line.startsWith(">")){
 				query = new MsMsQuery();
 				query.setLabel(line.substring(1).trim());
-				while((line = readLine())!=null&&line.length()!=0&&!line.startsWith(">")) if((assignment = parseAssignment(line))!=null) if(query.getAssignment(0)==null||!(query.getAssignment(0).getScore()>assignment.getScore())) query.addAssignment(assignment, false);
+				while((line = readLine())!=null&&!line.startsWith(">")){
+					if(line.length()==0) continue;
+					if((assignment = parseAssignment(line))!=null) if(query.getAssignment(0)==null||!(query.getAssignment(0).getScore()>assignment.getScore())) query.addAssignment(assignment, false);
+				}
 			} 
 		}catch(IOException iox){throw new MScanException("Andromeda RES file error (parse query). I/O in line " + mCurrentLine + ".");
 		}catch(IndexOutOfBoundsException aiobx){throw new MScanException("Andromeda RES file error (parse query). Index out of bounds in line " + mCurrentLine + ":\n" + line + "");}
